The day/time permission daemon does not reliably stop tracking a user. When a user has no live session left, or has nothing further scheduled, the entry is only dropped if the user holds exactly one session locator. With zero locators, or with several, a stale entry stays in the maps forever. A stale login event whose time has passed then fires on every poll. A failing user lookup can even end the daemon thread. The polling thread should drop a user whenever nothing is left to act on, however many locators the user holds.

The polling loop keeps two maps keyed by user name: `eventTimemap` holds when the next event is due, and `eventMap` holds which event it is. Only three paths in the polling thread are meant to end tracking for a user. The first is the `else` branch in `run()`, taken when no session could be found for the user. The second is the branch in `getWarningTime` where there is no warning time and no future login. The third is the branch in `getLoginTime` where there is no login time. All three call the public `removeTimeMap` and `removeEvent`. Both of those re-read the locator list from `userService` and clear the map only when `userLocatorList.size() == 1`.

That size check makes sense for what the manager uses these methods for. It calls `removeEvent` and `removeTimeMap` when a session goes away. Tracking should survive there as long as the user still has another session. But the polling thread reuses the same methods in situations where the size check is simply wrong.

Consider the `else` branch in `run()`. The comment above the lookup says the user's entries "are dropped below", but that is not what happens. If the locator list is null or empty, which is exactly the case where the user has logged out entirely, `size() == 1` is false and nothing is removed. If the user still has two locators but the first one's session is gone, nothing is removed either. The entry lingers. The loop repeats the lookup for that user every 3000 ms for the rest of the server's life.

There is a worse variant. When the lookup fails with an exception inside the `try`, `userSession` stays null and the `else` branch calls `removeEvent(key)`. That method calls `userService.getUserLocatorAsList(userName)` again, this time outside any `try`. If the same failure repeats, the exception escapes `run()` and the daemon thread ends. No user is handled after that.

The multi-session case in `getLoginTime` shows the stale-event problem concretely. Take a user with two sessions, a logout time of 17:00, and no further login time, so `dayTimePermissionUtil.getLoginTime` returns 0. On the first poll at or after 17:00, the `LOGGEDOUTTIME` branch withdraws the flag and sets the event to `LOGGEDINTIME`. Then `getLoginTime` finds 0 and asks for removal, which is skipped because the list size is 2. The maps now hold `LOGGEDINTIME` with a due time of 17:00, already in the past.

Three seconds later, `currentBranchTime >= notifyTime` holds again. The `LOGGEDINTIME` branch sets the flag back to true and calls `getWarningTime`. That probably finds no warning time outside the window, so it withdraws the flag again and asks for a removal that is again skipped. The same pair of flag changes and lookups repeats on every poll until the user has exactly one locator. The `getWarningTime` else branch has the identical gap, because it relies on removal before re-adding a login event.

The fix I want is for the polling thread to drop a user unconditionally when it decides there is nothing left to schedule or no session left. I will add a small private helper that removes the user from both maps directly. It does not consult `userService` at all, so it cannot throw from the lookup that just failed. The three internal paths will use it.

The public `removeTimeMap` and `removeEvent` keep their size check and their signatures. The manager relies on them when one of several sessions logs out. Changing their meaning would stop tracking for users who still have other sessions open. I will only sharpen their comments so they say what they are for.

I considered a simpler alternative: relax the size check in the public methods to `size() <= 1`. That would cover the zero-locator case but not the multi-session stale-event case. It also changes what the manager gets when it calls them. It would still re-read the locator list from the exception path, so the thread could still die. A dedicated unconditional removal is narrower and leaves callers alone.

Making removal unconditional in `run()` brings a new risk. Today, a user with two locators whose first session is stale is accidentally protected by the size check. With unconditional removal, that user would lose tracking even though the second session is alive.

So the lookup needs to try each locator in turn and use the first one that yields a session, rather than only `userLocatorList.get(0)`. The user is dropped only when no locator yields a session, or when the lookup throws. The empty-list check becomes unnecessary, because iterating an empty list yields no session.

That in turn affects `setTimePermittedFlag`. Once the loop proceeds for a user whose first locator is stale, `setTimePermittedFlag` walks all locators. It would call `setPermissionAllowed` on a null session and throw, again taking down the thread. I will skip locators without a session there, so the remaining sessions still receive the flag. A null list keeps leaving everything unchanged, as the comment says.

In `getWarningTime`, the else branch becomes straightforward. It withdraws the flag and asks for the login time. If one exists, it sets `LOGGEDINTIME` at that time, overwriting whatever was there. Otherwise it stops tracking. For a single-session user the end state is the same as today's remove-then-add. For a multi-session user with no login time, the stale entry now goes instead of staying. `getLoginTime` stops tracking in its else branch. The existing comment in `run()`, "getLoginTime sets its time or drops the user when there is none", becomes true for every locator count.

Rerunning the example with the new lines: at the first poll after 17:00 for the two-session user, the flag is withdrawn on both sessions. The event is set to `LOGGEDINTIME`, `getLoginTime` sees 0, and both entries are removed. Later polls no longer visit the user, and the flag stays false.

For a user whose last session has ended and whose locator list comes back empty, today's code keeps the entry and repeats the lookup forever. The new code drops it on the first poll that finds no session. If the manager's own `removeEvent` probably ran after the locator was already gone and saw size 0, the polling thread now cleans up what it left.

Tests should pin down several cases:
- A user with two locators and no login time is gone from both maps after the logout poll, and is not revisited.
- A user with no locators is dropped on the next poll.
- A lookup that throws removes the user without ending the thread.
- A user whose first locator has no session but whose second does is still processed, and the flag is set on the live session only.
- The public removal methods still clear nothing when the user holds two locators.

@@ -27,6 +27,8 @@
  * It polls the tracked users and, when a user's event time is reached, sends warning notifications,
  * withdraws the permission at logout time and restores it at login time.
  * Warnings repeat at the configured interval; without an interval a single warning is sent before logout.
+ * A user stops being tracked once no session of the user is left or no further event is due,
+ * whatever number of sessions the user held.
  */
 public class DayTimePermissoinThread extends Thread {
 
@@ -99,14 +101,19 @@
 					   long currentBranchTime = 0;
 					   IUserSession userSession = null; 
 					   try{
-						   // Only the first locator's session is used to find the branch. Any
-						   // exception leaves userSession null, so the user's entries are dropped
-						   // below.
+						   // Any live session of the user is enough to find the branch, so the
+						   // locators are tried in order until one yields a session. A locator
+						   // whose session has already gone does not hide the remaining ones.
+						   // No session, or any exception, leaves userSession null, so the
+						   // user's entries are dropped below.
 						   final List<ObjectLocator> userLocatorList = userService.getUserLocatorAsList(key);
-						   ObjectLocator userLocn = null;
-						   if((userLocatorList != null) && (!userLocatorList.isEmpty())) {
-							   userLocn = userLocatorList.get(0);
-							   userSession = userService.getUserSession(userLocn);
+						   if(userLocatorList != null) {
+							   for(ObjectLocator userLocn : userLocatorList) {
+								   userSession = userService.getUserSession(userLocn);
+								   if(userSession != null) {
+									   break;
+								   }
+							   }
 						   }
 					   }catch(Exception e){
 						   logger.error("User.."+key +" has been logged out");
@@ -168,8 +175,11 @@
 							   }
 						   }
 					   } else {
-						   removeEvent(key);
-						   removeTimeMap(key);
+						   // No live session is left for the user, so there is nothing to
+						   // withdraw or restore. The entries are dropped directly, without
+						   // asking the user service again, so a failing lookup cannot end
+						   // this thread and a user without locators is not polled forever.
+						   stopTracking(key);
 					   }
 				   }
 			   }
@@ -196,11 +206,14 @@
 			   // login, if any, stays tracked.
 			   setTimePermittedFlag(userName, false);
 			   long loginTime = dayTimePermissionUtil.getLoginTime(userName);
-			   removeTimeMap(userName);
-			   removeEvent(userName);
 			   if(loginTime > 0) {
+				   // Replaces whatever event was due, so no stale event stays behind.
 				   addEvent(userName ,DayTimePermissionUtil.LOGGEDINTIME);
 				   addEventTime(userName ,loginTime);
+			   } else {
+				   // Nothing further is due; the user is dropped however many sessions
+				   // the user holds, so a past event cannot fire again on the next poll.
+				   stopTracking(userName);
 			   }
 		   }
 	   }
@@ -214,8 +227,10 @@
 		   if(loginTime > 0) {
 			   addEventTime(userName, loginTime);
 		   } else {
-			   removeTimeMap(userName);
-			   removeEvent(userName);
+			   // No login time is left, so the user is dropped however many sessions the
+			   // user holds; otherwise the event set by the caller would stay with a time
+			   // already passed and fire again on the next poll.
+			   stopTracking(userName);
 		   }
 	   }
 	   /**
@@ -240,7 +255,11 @@
 			   while(iterator.hasNext()){
 				   ObjectLocator objectLocator = (ObjectLocator)iterator.next();
 				   IUserSession userSession = userService.getUserSession(objectLocator);
-				   userSession.setPermissionAllowed(flag);
+				   // A locator whose session has already gone is skipped, so the remaining
+				   // sessions of the user still get the flag.
+				   if(userSession != null) {
+					   userSession.setPermissionAllowed(flag);
+				   }
 			   }
 		   }
 	   }
@@ -276,7 +295,9 @@
 	    */
 	   public void removeTimeMap(String userName){
 		   List<ObjectLocator> userLocatorList = (ArrayList<ObjectLocator>) userService.getUserLocatorAsList(userName);
-		   // Only cleared when exactly one locator is held for the user
+		   // Only cleared when exactly one locator is held for the user, i.e. when the session
+		   // being logged out is the user's last one. The polling thread drops users on its own
+		   // regardless of the number of locators.
 		   if(userLocatorList != null && userLocatorList.size() == 1) {
 			   eventTimemap.remove(userName);
 		   }
@@ -287,10 +308,22 @@
 	    */
 	   public void removeEvent(String userName){
 		   List<ObjectLocator> userLocatorList = (ArrayList<ObjectLocator>) userService.getUserLocatorAsList(userName);
-		   // Only cleared when exactly one locator is held for the user
+		   // Only cleared when exactly one locator is held for the user, i.e. when the session
+		   // being logged out is the user's last one. The polling thread drops users on its own
+		   // regardless of the number of locators.
 		   if(userLocatorList != null && userLocatorList.size() == 1) {
 			   eventMap.remove(userName);
 		   }
+	   }
+	   /**
+	    * Stops tracking the user, whatever number of sessions the user holds.
+	    * Used by the polling thread when no live session is left or no further event is due.
+	    * The user service is not consulted, so this cannot fail on a lookup.
+	    * @param userName
+	    */
+	   private void stopTracking(String userName){
+		   eventTimemap.remove(userName);
+		   eventMap.remove(userName);
 	   }
 	   /**
 	    * notification to the user
